The weight and height rulers on the about-you screen are set up by two copies of the same configuration that differ only in the instance number. Anyone changing the shared 30 to 300 range or the listener has to make the same change twice, and a missed copy would leave the rulers inconsistent. The shared setup should be stated once, with both rulers behaving exactly as they do today.

onCreateInit builds two MeasureAdapter objects, one for weightRulerAdapter and one for heightRulerAdapter. Both constructor calls pass 30, 300, the activity itself, and the activity again as rulerInteractionListener. The only argument that differs is rulerInstanceOnScreen, which is 1 for weight and 2 for height. The comment above them already says that both rulers cover 30 to 300, but the code does not enforce it: each call carries its own pair of literals. If someone raised the upper bound to 350 in the first call only, the code would still compile, the height ruler would stay at 300, and the comment would be wrong.

I want the shared arguments in one private function, createRulerAdapter, which takes only the instance number and returns a MeasureAdapter. The signature then shows what really varies between the two rulers, and the two assignments in onCreateInit become one line each. Extracting constants for 30 and 300 would be a smaller step, but it would still leave two full constructor calls with the same context and listener arguments. I could also let the function attach the adapter to its RecyclerView, but then it would both create and bind. The two binding lines are short and clear, so they stay in onCreateInit next to the field assignments.

Order matters here. fillUserInfo runs later in onCreateInit and, as its comment says, scrolls both adapters, so both fields have to be assigned before that call. The assignments therefore keep their position and sequence: weight is created and bound first, then height, and only then do the observe calls follow. The function is a member of the activity, so `this` inside it is the same object that the two calls pass now, both as the third argument and as the listener. The comment has to be split as well: the meaning of 1 and 2 belongs beside the two calls, while the shared range belongs with the function that now holds it.

For the weight ruler, the present code evaluates MeasureAdapter with 30, 300, the activity, the activity as listener, and instance 1. createRulerAdapter(rulerInstanceOnScreen = 1) evaluates the constructor with those same five values. For the height ruler, passing 2 likewise gives 30, 300, the activity twice, and instance 2. Each call still creates a new adapter, so the two rulers do not share an object.

Nothing changes for the user, so a test should pin down the present behaviour. A UI test could check that both rulers start at 30 and end at 300, and that focusing an item on one ruler updates that ruler's value and not the other's. The second check matters most, because swapping the two instance numbers is a mistake this structure still allows.

@@ -100,25 +100,10 @@
             ).show()
         }
 
-        // Both rulers cover 30 to 300. rulerInstanceOnScreen tags the callbacks: 1 means weight, 2
-        // means height.
-        weightRulerAdapter =
-            MeasureAdapter(
-                30,
-                300,
-                this,
-                rulerInteractionListener = this,
-                rulerInstanceOnScreen = 1
-            )
+        // rulerInstanceOnScreen tags the callbacks: 1 means weight, 2 means height.
+        weightRulerAdapter = createRulerAdapter(rulerInstanceOnScreen = 1)
         binding.viewWeightInput.rvRuler.adapter = weightRulerAdapter
-        heightRulerAdapter =
-            MeasureAdapter(
-                30,
-                300,
-                this,
-                rulerInteractionListener = this,
-                rulerInstanceOnScreen = 2
-            )
+        heightRulerAdapter = createRulerAdapter(rulerInstanceOnScreen = 2)
         binding.viewHeightInput.rvRuler.adapter = heightRulerAdapter
         observeSelectedGender()
         observeGoals()
@@ -132,6 +117,19 @@
             viewmodel.updateUserProfile()
         }
     }
+
+    /**
+     * Both rulers cover 30 to 300 and report to this activity, so only the instance number that
+     * tags their callbacks differs.
+     */
+    private fun createRulerAdapter(rulerInstanceOnScreen: Int): MeasureAdapter =
+        MeasureAdapter(
+            30,
+            300,
+            this,
+            rulerInteractionListener = this,
+            rulerInstanceOnScreen = rulerInstanceOnScreen
+        )
 
     private fun observeUpdateInfo() {
         // LOADING swaps the button for a progress bar, using INVISIBLE so the layout keeps the
